Callers cannot ask where a key stands right now. canResolve looks only at the legacy mapping, so it can say no to a key that resolves and yes to one that does not, while resolveSafely returns null without a reason. Give them an immediate, non-waiting answer that separates resolvable, known but unresolved, and unknown keys. Existing methods must keep their results.

canResolve returns legacyResolver.isKnown(key, entry) and nothing else, and its own comment admits that the encrypted path is not checked. The name therefore promises more than the method delivers, because knowing a key and building an AdUnitInfo for it are different things. resolveSafely does not fill the gap. It goes through resolveWithRecovery and turns a KeyResolutionException into null, so a caller cannot tell a recognised key that fails from a key nobody knows. It is also a suspend function, which makes it awkward for a quick check.

I add a keyStatus function that returns a three-valued KeyStatus. It first asks resolveWithKey whether the key builds with the given entry, and only if that gives null does it ask canResolve whether the legacy resolver knows the key. The order matters: a key that is both known and buildable must come out as RESOLVABLE, not as KNOWN_UNRESOLVED. Changing canResolve itself would be shorter, but callers may rely on its meaning of a known mapping, and a Boolean cannot carry three answers anyway. I only extend its comment so that it points to the fuller check.

Take a key "home_banner" that the encrypted resolver can build but the legacy resolver does not know. Today canResolve gives false for it, although an AdUnitInfo is available; keyStatus gives RESOLVABLE. Take "old_unit", which the legacy resolver knows but neither resolver can build. canResolve gives true, whereas keyStatus gives KNOWN_UNRESOLVED. A key that fails both checks gives UNKNOWN.

The entry parameter defaults to cache.findEntry(key), so the common call needs only the key, while a caller that already holds an entry can pass it and have both checks judge that same entry. An explicit null stays null and does not trigger a cache read. The answer describes the present moment only: before init has finished, a key may be UNKNOWN and become RESOLVABLE later, so the KDoc says that the function does not wait. A RESOLVABLE answer also costs a real build whose result is discarded, so a caller that needs the AdUnitInfo should resolve the key directly.

I keep keyStatus on the class and leave ConfigSource alone, since a new abstract member there would force every other implementation to follow. The factory function in ResolverFactory.kt declares KeyResolver as its return type, so its callers can reach the function without a cast, and the constructor call there needs no change. Tests should pin down the three outcomes, the precedence of RESOLVABLE for a key that is also known, and the use of a passed entry, including null, instead of a fresh cache read. They should also check that awaitInitApi is never called and that canResolve still returns false for the "home_banner" case.

@@ -34,7 +34,22 @@
 
     override fun canResolve(key: String, entry: CacheEntryRequest?): Boolean {
         // Only the legacy resolver's known mapping is checked here, not the encrypted path.
+        // keyStatus covers both.
         return legacyResolver.isKnown(key, entry)
+    }
+
+    /**
+     * Tells whether [key] resolves with [entry] right now and, if not, whether it is known at all.
+     * It does not wait for the init API, so the answer can change once init has finished.
+     */
+    fun keyStatus(
+        key: String,
+        entry: CacheEntryRequest? = cache.findEntry(key)
+    ): KeyStatus = when {
+        // A known key can also be resolvable, so both resolvers are tried before the mapping check.
+        resolveWithKey(key, entry) != null -> KeyStatus.RESOLVABLE
+        canResolve(key, entry) -> KeyStatus.KNOWN_UNRESOLVED
+        else -> KeyStatus.UNKNOWN
     }
 
     override suspend fun resolveSafely(key: String): AdUnitInfo? = try {
@@ -70,4 +85,16 @@
 
     override val cacheWeight: Float
         get() = cache.weight
+
+    /** The answers that [keyStatus] can give about a key. */
+    enum class KeyStatus {
+        /** One of the two resolvers builds an AdUnitInfo. */
+        RESOLVABLE,
+
+        /** Neither resolver builds an AdUnitInfo, although the legacy resolver knows the key. */
+        KNOWN_UNRESOLVED,
+
+        /** Neither resolver builds an AdUnitInfo and the legacy resolver does not know the key. */
+        UNKNOWN
+    }
 }
